In getPaths, the bevelled frame is spelled out one point at a time. Every corner gets its own numbered local and its own add call, so a four-cornered piece takes eight lines and the coordinates that matter are buried in them. Checking that a trapezoid meets the inner face, or changing a corner, means picking through dozens of near-identical statements. Please rewrite the geometry so that each piece can be read as its list of corners. The paths returned must stay exactly the same: same pieces, order, shading, stroke settings and coordinates.

The method builds seven four-cornered figures: the inner face, the top, bottom, left and right trapezoids, and the two rectangles of the outline. Each follows one pattern. A MoveTo is stored in a local and added to the command list, two LineTo objects get the same treatment, and a third LineTo goes to Helpers.addAndReturnL, which hands back the CloseCommand. Four further segments, each a MoveTo and one LineTo, join the outer corners to the inner ones.

That comes to 36 points, each with a local of its own. The names carry nothing but a running number, and even that is unreliable: the first is moveTo and the next is moveTo3. No local is used again after the statement that adds it. A reader has to go through all of them just to learn which corners a piece has.

This matters because the geometry is the whole content of these lines. The trapezoids share edges with the inner face and with each other, and the outline has to trace the same corners again. A wrong edgeB where edgeC belongs would show up as a sliver or an overlap, and today such a slip sits among eight lines of ceremony. If the eight coordinates of a piece stand together, I can compare neighbouring pieces at a glance.

The repeated pattern is the thing to pull out. I want one private method that takes a Path2 and four corners, adds the MoveTo and the first two LineTo commands, and returns what addAndReturnL gives for the last LineTo. A second small method covers the diagonals, which are a MoveTo followed by one LineTo with nothing to close. Between them they account for all 36 points.

The first method should return the CloseCommand rather than add it. The shaded pieces pass that object to Helpers.addBoth along with result and the current path, while the two outline rectangles add it straight to the command list because more subpaths follow in the same Path2. Returning it leaves both uses as they are, and the comment explaining the difference stays correct.

I considered going further and letting one method handle a whole face: fill, stroke flag, corners and the addBoth call. I decide against it. The Path2 that addBoth returns becomes the next piece, and its extrusionOk is set right after the call, so a face method would have to take one path and return a different one that belongs to the following face. The inner face also sets no fill of its own, which would need a special case. The few setting lines per piece are easy to read already; the corners are not.

A loop over an array of coordinates is the other candidate. It would accept any number of points, but every figure here has exactly four corners, and the final LineTo has to be treated differently from the others anyway. Fixed parameters also let the compiler reject a call with a coordinate missing, whereas an array of odd length would only fail at run time.

Fixed parameters have a cost of their own: eight doubles in a row give no protection against swapping two of them. I reduce that risk by laying out every call the same way, x before y, with two corners to a line, and by stating in the comment on the method that corners are given in drawing order. It is still safer than the present form, where the same swap is possible but the pairs are spread over separate statements.

Order needs care, since it is part of the result. The top piece starts at the outer left corner and runs along the outer edge first, while the bottom piece starts at the outer left corner and goes to the inner edge first. I keep each starting corner and direction as it stands instead of making them uniform. A uniform order would fill the same area but change the command sequence, and other code might depend on that, for example when it writes the commands out.

Take width 400, height 300, edgeA 50, edgeB 350 and edgeC 250. The present lines for the top piece add a MoveTo at (0, 0) and LineTo commands to (400, 0) and (350, 50), then pass a LineTo to (50, 50) to addAndReturnL. With the new call the arguments are 0, 0, 400, 0, 350, 50, 50, 50, and the method creates the same four commands in the same order. The right piece likewise stays (400, 0), (400, 300), (350, 250), (350, 50).

With the same values the diagonals stay (0, 0) to (50, 50), (0, 300) to (50, 250), (400, 0) to (350, 50) and (400, 300) to (350, 250), in that order. If edgeA is 0 and the inner corners coincide with the outer ones, the trapezoids and diagonals collapse to zero width or length. The present code still emits all their commands in that case, and so will the new code, because neither method tests or skips anything. I don't want a shortcut for the flat case, since it would change how many commands come back.

One detail concerns types. Some current calls pass the literal 0 straight to the MoveTo and LineTo constructors, and through a method with double parameters it arrives as 0.0. The constructors already accept edgeA, edgeB and edgeC, which are probably doubles, so this should be the same constructor with the same value. If the constructors also have integer overloads the choice could differ for a point such as (0, 0), so that is worth a quick check, though I think it unlikely.

Both methods can be private and static, because they work only on the path they are given and read no field. Nothing is added for callers of the class, and getPaths keeps its signature. The comment after the inner face says that addBoth takes the CloseCommand from addAndReturnL. In getPaths it will now come from the new method, so I reword that line. The remark about the same pair of calls repeating after each trapezoid then still reads correctly.

A test should pin the output rather than the new methods. For the sizes above it should check that six paths come back, probably with the five shaded ones first and the outline last, and compare the type and coordinates of every command in each. Giving width and height different values matters, because a square box would hide a swap of edgeB and edgeC. The outline deserves its own check that each rectangle is closed before the next MoveTo and that the four diagonals follow unclosed. Comparing the full list before and after the rewrite is the most direct evidence that nothing moved.

@@ -35,15 +35,10 @@
         Path2 help = new Path2();
         help.extrusionOk = false;
         help.stroke = false;
-        MoveTo moveTo = new MoveTo(this.edgeA, this.edgeA);
-        help.commands.add(moveTo);
-        LineTo lineTo1 = new LineTo(this.edgeB, this.edgeA);
-        help.commands.add(lineTo1);
-        LineTo lineTo2 = new LineTo(this.edgeB, this.edgeC);
-        help.commands.add(lineTo2);
-        LineTo lineTo3 = new LineTo(this.edgeA, this.edgeC);
-        CloseCommand close = Helpers.addAndReturnL(help.commands, lineTo3);
-        // addBoth takes the CloseCommand from addAndReturnL together with result and the current
+        CloseCommand close = addFourCorners(help,
+                this.edgeA, this.edgeA, this.edgeB, this.edgeA,
+                this.edgeB, this.edgeC, this.edgeA, this.edgeC);
+        // addBoth takes the CloseCommand from addFourCorners together with result and the current
         // path. The Path2 it returns is reused as helpagain for the next piece, and the same pair
         // of calls repeats after each trapezoid.
         Path2 helpagain = Helpers.addBoth(help.commands, close, result, help);
@@ -51,100 +46,76 @@
         // Top trapezoid, from the outer top edge down to the inner top edge.
         helpagain.fill = ShadeMode.LightenLess;
         helpagain.stroke = false;
-        MoveTo moveTo3 = new MoveTo(0, 0);
-        helpagain.commands.add(moveTo3);
-        LineTo lineTo4 = new LineTo(this.width, 0);
-        helpagain.commands.add(lineTo4);
-        LineTo lineTo5 = new LineTo(this.edgeB, this.edgeA);
-        helpagain.commands.add(lineTo5);
-        LineTo lineTo6 = new LineTo(this.edgeA, this.edgeA);
-        close = Helpers.addAndReturnL(helpagain.commands, lineTo6);
+        close = addFourCorners(helpagain,
+                0, 0, this.width, 0,
+                this.edgeB, this.edgeA, this.edgeA, this.edgeA);
         helpagain = Helpers.addBoth(helpagain.commands, close, result, helpagain);
         helpagain.extrusionOk = false;
         // Bottom trapezoid, between the inner and outer bottom edges.
         helpagain.fill = ShadeMode.DarkenLess;
         helpagain.stroke = false;
-        MoveTo moveTo4 = new MoveTo(0, this.height);
-        helpagain.commands.add(moveTo4);
-        LineTo lineTo7 = new LineTo(this.edgeA, this.edgeC);
-        helpagain.commands.add(lineTo7);
-        LineTo lineTo8 = new LineTo(this.edgeB, this.edgeC);
-        helpagain.commands.add(lineTo8);
-        LineTo lineTo9 = new LineTo(this.width, this.height);
-        close = Helpers.addAndReturnL(helpagain.commands, lineTo9);
+        close = addFourCorners(helpagain,
+                0, this.height, this.edgeA, this.edgeC,
+                this.edgeB, this.edgeC, this.width, this.height);
         helpagain = Helpers.addBoth(helpagain.commands, close, result, helpagain);
         helpagain.extrusionOk = false;
         // Left trapezoid, between the outer left edge and the inner left edge.
         helpagain.fill = ShadeMode.Lighten;
         helpagain.stroke = false;
-        MoveTo moveTo5 = new MoveTo(0, 0);
-        helpagain.commands.add(moveTo5);
-        LineTo lineTo10 = new LineTo(this.edgeA, this.edgeA);
-        helpagain.commands.add(lineTo10);
-        LineTo lineTo11 = new LineTo(this.edgeA, this.edgeC);
-        helpagain.commands.add(lineTo11);
-        LineTo lineTo12 = new LineTo(0, this.height);
-        close = Helpers.addAndReturnL(helpagain.commands, lineTo12);
+        close = addFourCorners(helpagain,
+                0, 0, this.edgeA, this.edgeA,
+                this.edgeA, this.edgeC, 0, this.height);
         helpagain = Helpers.addBoth(helpagain.commands, close, result, helpagain);
         helpagain.extrusionOk = false;
         // Right trapezoid, between the outer right edge and the inner right edge.
         helpagain.fill = ShadeMode.Darken;
         helpagain.stroke = false;
-        MoveTo moveTo6 = new MoveTo(this.width, 0);
-        helpagain.commands.add(moveTo6);
-        LineTo lineTo13 = new LineTo(this.width, this.height);
-        helpagain.commands.add(lineTo13);
-        LineTo lineTo14 = new LineTo(this.edgeB, this.edgeC);
-        helpagain.commands.add(lineTo14);
-        LineTo lineTo15 = new LineTo(this.edgeB, this.edgeA);
-        close = Helpers.addAndReturnL(helpagain.commands, lineTo15);
+        close = addFourCorners(helpagain,
+                this.width, 0, this.width, this.height,
+                this.edgeB, this.edgeC, this.edgeB, this.edgeA);
         helpagain = Helpers.addBoth(helpagain.commands, close, result, helpagain);
         helpagain.extrusionOk = false;
         // Outline path: no fill, stroke left at its default, and several subpaths in one command
         // list.
         helpagain.fill = ShadeMode.None;
-        MoveTo moveTo7 = new MoveTo(0, 0);
-        helpagain.commands.add(moveTo7);
-        LineTo lineTo16 = new LineTo(this.width, 0);
-        helpagain.commands.add(lineTo16);
-        LineTo lineTo17 = new LineTo(this.width, this.height);
-        helpagain.commands.add(lineTo17);
-        LineTo lineTo18 = new LineTo(0, this.height);
-        close = Helpers.addAndReturnL(helpagain.commands, lineTo18);
+        close = addFourCorners(helpagain,
+                0, 0, this.width, 0,
+                this.width, this.height, 0, this.height);
         // The CloseCommand is added directly here, unlike the earlier pieces, because more
         // subpaths follow in this same Path2.
         helpagain.commands.add(close);
-        MoveTo moveTo8 = new MoveTo(this.edgeA, this.edgeA);
-        helpagain.commands.add(moveTo8);
-        LineTo lineTo19 = new LineTo(this.edgeB, this.edgeA);
-        helpagain.commands.add(lineTo19);
-        LineTo lineTo20 = new LineTo(this.edgeB, this.edgeC);
-        helpagain.commands.add(lineTo20);
-        LineTo lineTo21 = new LineTo(this.edgeA, this.edgeC);
-        close = Helpers.addAndReturnL(helpagain.commands, lineTo21);
+        close = addFourCorners(helpagain,
+                this.edgeA, this.edgeA, this.edgeB, this.edgeA,
+                this.edgeB, this.edgeC, this.edgeA, this.edgeC);
         helpagain.commands.add(close);
         // Four open segments, each a MoveTo plus one LineTo, join every outer corner to the
         // matching inner corner.
-        MoveTo moveTo9 = new MoveTo(0, 0);
-        helpagain.commands.add(moveTo9);
-        LineTo lineTo22 = new LineTo(this.edgeA, this.edgeA);
-        helpagain.commands.add(lineTo22);
-        MoveTo moveTo10 = new MoveTo(0, this.height);
-        helpagain.commands.add(moveTo10);
-        LineTo lineTo23 = new LineTo(this.edgeA, this.edgeC);
-        helpagain.commands.add(lineTo23);
-        MoveTo moveTo11 = new MoveTo(this.width, 0);
-        helpagain.commands.add(moveTo11);
-        LineTo lineTo24 = new LineTo(this.edgeB, this.edgeA);
-        helpagain.commands.add(lineTo24);
-        MoveTo moveTo12 = new MoveTo(this.width, this.height);
-        helpagain.commands.add(moveTo12);
-        LineTo lineTo25 = new LineTo(this.edgeB, this.edgeC);
-        helpagain.commands.add(lineTo25);
+        addSegment(helpagain, 0, 0, this.edgeA, this.edgeA);
+        addSegment(helpagain, 0, this.height, this.edgeA, this.edgeC);
+        addSegment(helpagain, this.width, 0, this.edgeB, this.edgeA);
+        addSegment(helpagain, this.width, this.height, this.edgeB, this.edgeC);
         // Only this last path is added to result directly; the five before it are handed to
         // addBoth together with result.
         result.add(helpagain);
         return result;
+        }
+    // Starts a subpath at the first corner and draws lines to the other three, in the order given.
+    // The CloseCommand is returned, not added, so the caller decides whether it goes to addBoth or
+    // straight into the command list.
+    private static CloseCommand addFourCorners(Path2 path,
+            double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4)
+        {
+        path.commands.add(new MoveTo(x1, y1));
+        path.commands.add(new LineTo(x2, y2));
+        path.commands.add(new LineTo(x3, y3));
+        return Helpers.addAndReturnL(path.commands, new LineTo(x4, y4));
+        }
+    // Adds one open segment as a subpath of its own.
+    private static void addSegment(Path2 path, double x1, double y1, double x2, double y2)
+        {
+        path.commands.add(new MoveTo(x1, y1));
+        path.commands.add(new LineTo(x2, y2));
         }
     @Override public final void evaluate()
         {
